Scroll capture only ever considers the top-ranked scrollable under the Compose owner. If that one has no visible area, for instance because it is collapsed to zero height, the platform is handed a target with nothing to capture, even when another scrollable on the same screen is fully usable. Capture should go to the best-ranked scrollable that really has an area to show and to scroll. If none has one, no target should be offered.

After sorting, the present code takes `elements.content[size - 1]`, or null when the array is empty, and the only check that follows is `candidate == null`. The rank alone decides. The bounds of the winner are worked out further down, when its box in root coordinates is rounded into `rect` and its viewport bounds become the scroll bounds. By then the choice is final, so an empty `rect` goes straight into the `ScrollCaptureTarget` and on to the consumer. The candidates ranked just below are never looked at.

Take two candidates, with the preferred one last. The first has root bounds and viewport bounds of (0, 0, 1080, 1800). The second is collapsed, with both at (0, 1800, 1080, 1800). Today the second wins, and the consumer gets a target whose local visible rect has zero height. With the new lines the search starts at the second, finds its `Rect` empty, moves down to the first and builds the target from (0, 0, 1080, 1800). If the collapsed one is the only candidate, today's code still delivers the empty target, whereas the new code returns before calling the consumer.

I keep the sort and walk it from the end, because the order already expresses the preference and I only want to pass over entries that cannot be captured. The first entry that passes is therefore the best usable one, and when the top entry has an area the result is the same as today. Filtering during collection would be the other option, but the candidates go in through a bound reference to `add`, so I would have to replace that reference with a wrapper only to apply a test that rarely rejects anything. Testing from the end also stops at the first hit, so normally only one candidate is measured.

The test looks at both rectangles the target is built from: the rounded bounds in root coordinates and the viewport bounds in the window. Either can be empty on its own, and a target needs something to show as well as something to scroll within. I use `Rect.isEmpty()` on the converted values rather than comparing the float box, because a sliver that rounds away to nothing is just as useless to the platform as a box of zero height. The root-bounds calculation moves into a helper, so the test and the target use the same conversion and cannot drift apart. The winner is measured twice, which is a small cost for a call made once per capture request.

With no candidates the loop does not run and the method returns null, so that case still ends at the same early return. The coroutine scope and the callback are still created only after the null check, so rejected candidates leave nothing behind. The search may now measure coordinates of lower-ranked nodes that were not touched before. They are gathered earlier in the same call, so they are probably still attached, but that should be checked against how `collectCandidates` walks the tree. The opening comment says the last candidate is taken and that the consumer is skipped only when none exists, so its wording has to change too.

Tests should pin down that a visible top candidate is still chosen, that an empty one gives way to the next in rank, and that the consumer is not called when every candidate is empty. One case should have a visible box but an empty viewport, so that both halves of the test are covered.

@@ -1,9 +1,9 @@
 /*
  * Finds a scroll-capture candidate under a Compose owner and gives the platform a
  * ScrollCaptureTarget for it. Candidates from the owner's root are gathered into a growable array,
- * sorted with two selectors, and the last one is taken. A callback bound to a new coroutine scope
- * built from the given context is then attached. If no candidate exists, the consumer is never
- * called. The enabled state starts false.
+ * sorted with two selectors, and the last one with a visible area is taken. A callback bound to a
+ * new coroutine scope built from the given context is then attached. If no candidate has a visible
+ * area, the consumer is never called. The enabled state starts false.
  */
 package unnamed;
 
@@ -28,21 +28,17 @@
         RectFactory.collectCandidates(owner.root(), 0, new BoundMethodRef(1, elements, GrowableArray.class, "add", "add(Ljava/lang/Object;)Z", 8, 0));
         Function0Lambda[] selectors = {ScrollCaptureSelectors.primarySelector, ScrollCaptureSelectors.secondarySelector};
         elements.sortWith(new MultiSelectorComparator(selectors, 0));
-        int size = elements.size;
-        // The last candidate after sorting is the one to capture.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (size == 0 ? null : elements.content[size - 1]);
+        ScrollCaptureCandidate candidate = findVisibleCandidate(elements);
         if (candidate == null) {
             return;
         }
         IntBounds bounds = candidate.viewportBoundsInWindow;
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
         ScrollCaptureCallbackImpl callback = new ScrollCaptureCallbackImpl(candidate.node, candidate.viewportBoundsInWindow, scope, this, view);
-        LayoutCoordinatesRef coordinates = candidate.coordinates;
         // The candidate's bounds in root coordinates, rounded to an Android Rect, become the
         // target's local visible rect.
-        FloatRect boundsInRoot = CoordinatesUtil.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
+        Rect rect = visibleRectInRoot(candidate);
         long packedTopLeft = bounds.packedTopLeft();
-        Rect rect = RectFactory.toAndroidRect(RectRounding.round(boundsInRoot));
         IntOffsetCompanion offsetCompanion = IntOffsets.COMPANION;
         // The packed offset holds x in the high 32 bits and y in the low 32; for example,
         // 0x0000000A00000014 gives Point(10, 20).
@@ -52,4 +48,28 @@
         target.setScrollBounds(RectFactory.toAndroidRect(bounds));
         consumer.accept(target);
     }
+
+    // Sorting puts the preferred candidate last, so the search runs from the end. Returns null if
+    // no candidate has a visible area.
+    private static ScrollCaptureCandidate findVisibleCandidate(GrowableArray candidates) {
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.content[i];
+            if (hasVisibleArea(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A target needs an area to show and an area to scroll within, so neither may be empty.
+    private static boolean hasVisibleArea(ScrollCaptureCandidate candidate) {
+        return !visibleRectInRoot(candidate).isEmpty()
+                && !RectFactory.toAndroidRect(candidate.viewportBoundsInWindow).isEmpty();
+    }
+
+    private static Rect visibleRectInRoot(ScrollCaptureCandidate candidate) {
+        LayoutCoordinatesRef coordinates = candidate.coordinates;
+        FloatRect boundsInRoot = CoordinatesUtil.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
+        return RectFactory.toAndroidRect(RectRounding.round(boundsInRoot));
+    }
 }
